When something goes wrong, the player view either says nothing or brings the app down. If the video URL cannot be handed to the video view, the failure is only logged. With autoplay the loader then spins forever, and the user gets no message and no play button. An error dialog shown from a context without a usable window throws. A screen broadcast the view does not expect throws inside the receiver. The bar-hiding runnable can crash while it logs. Failures should be logged usefully and reported to the user, and they should leave the view retryable rather than crash it.

The view already has a reasonable recovery story for errors that the media player reports. onError stops playback, shows the play button, cancels the loader poll, sets mErrorPlaying and hides the controller, so the next press of play reloads the URL. Several other failure points in the same class do not follow that story, and each of them leaves the user stuck or crashes the process.

The most visible gap is in setVideoUrl(). It clears mErrorPlaying and calls mVideoView.setVideoURI inside a try. If that call throws, the catch only logs the message, falling back to the text "error setVideoUrl" when the message is null. mState is not changed. setVideoUrl(String, boolean) has no way to learn that the load failed, so it carries on. With startPlaying true it calls startPlaying(). That calls mVideoView.start() on a view with no source, shows the loader and posts checkLoaderRunnable. The runnable reads getCurrentPosition(), gets 0 and reposts itself every CHECK_LOADER_PERIOD, 1000 ms, for as long as the loader is visible. In practice that is forever. The user sees a spinner and nothing else. The log holds one line with no stack trace.

Take setVideoAndImageUrl with load true, where setVideoURI throws an exception whose message is null. Today the log gets "error setVideoUrl", the loader appears, and the poll runs once a second without end. With the new handling, the exception is logged with the URL and its stack trace, mErrorPlaying becomes true, the poll is cancelled, the play button and the preview image are shown, the controller is hidden, and, if the view is attached, the generic error message is displayed. A later press of play goes through the existing mErrorPlaying branch of startPlaying(), which clears the flag and calls setVideoUrl(mUrl, false), so the user can retry.

I could make setVideoUrl() return a boolean, but it is protected and subclasses may override it, so changing its return type would break them. The view already carries a flag that means "the last attempt failed, reload on play": mErrorPlaying. setVideoUrl() clears it on the non-preparing branch before trying, so after the call the flag is true exactly when this attempt failed. On the preparing branch the flag is not touched. It cannot be true there anyway, because it is only set by onError, which moves the state to PREPARED, and by the new failure path, which runs outside PREPARING. That lets setVideoUrl(String, boolean) check mErrorPlaying after setVideoUrl() and skip both startPlaying() and showImagePlay(false), since the failure path has already shown the play button. The video view is still made visible afterwards as before.

The failure path gets a small private method. It sets mErrorPlaying, removes the poll callback, shows the play button, hides the controller, and reports through displayErrorMessage when the view is attached. I deliberately do not route it through onError. onError calls mVideoView.stopPlayback() and forces mState to PREPARED. Neither fits a load that never started: the old comment promised that mState stays unchanged on failure, and I keep that promise. For the error code I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with a null player. The code is a platform constant, and it selects the generic message, which is what a URL the view cannot load deserves.

The retry loop has to terminate, and it does. If the reload itself fails, startPlaying() has already cleared mErrorPlaying. setVideoUrl() then sets it again, and setVideoUrl(mUrl, false) just leaves the play button visible. Nothing posts or reloads on its own. onCompletion also calls setVideoUrl() to rearm the same URL. If that rearm fails, the user now gets the message and the play button instead of a silent log line, and the showImagePlay(false) that follows is harmless. onPrepared replays setVideoUrl(mUrl, mStartPlaying), which goes through the same checked path.

displayErrorMessage is the second weak point. When the boolean resource asks for an AlertDialog, it calls show() directly. If the context is not an activity, or the activity is finishing, the window manager throws WindowManager.BadTokenException, and that exception propagates out of onError or the new failure path into the main thread. The isAttachedToWindow check in onError does not cover this, because a view can be attached while its token is already invalid. I catch exactly BadTokenException and nothing broader, log a warning, and fall back to the same short toast that the other branch uses. The text is unchanged: the user still sees errorMsg, only in a different form. That needs the WindowManager import.

In the same method the magic number 200 becomes MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which is the platform's name for that value. The behaviour does not change, but the test now states its intent. The comment that said extra is not used becomes inaccurate once onError logs it, so I rewrite it.

onError itself logs nothing today, and nothing records what went wrong. Only the onVideoStopping hook runs, and it logs "stopping video". The message is shown only when attached, so a detached failure leaves no trace beyond that "stopping video" line. I add one error log line with the URL, what and extra at the start of onError, so it runs whether or not a message is displayed. For example, what=1, extra=-1004 logs "Playback error on <url> (what=1, extra=-1004)", and the user still sees the generic message as before.

resetNavRunnable catches every exception and calls Log.e(TAG, e.getMessage()). Android's Log refuses a null message and throws a NullPointerException, so an exception without a message escapes from inside the catch and crashes the posted runnable. The exception handling there becomes a Log.e with a fixed message and the throwable. That never passes null and also keeps the stack trace.

The screen-off receiver switches on intent.getAction(). A null action makes the string switch throw a NullPointerException. The default branch throws IllegalStateException for any other action. The filter only registers ACTION_SCREEN_OFF, but an exception thrown from onReceive kills the process, which is a harsh answer to a stray or malformed broadcast. I compare with Intent.ACTION_SCREEN_OFF.equals(action), which is null-safe, pause on a match as before, and otherwise log a warning and ignore the intent. Screen-off behaviour is identical.

I leave onError's state handling, the fullscreen broadcast, release() and the deferred flags alone. They already behave as their comments describe, and none of them is a failure path that goes unreported. The public and protected signatures, setVideoUrl(), setVideoUrl(String, boolean) and displayErrorMessage, all keep their shape, so subclasses and callers compile as they do today.

A test should pin down four things. First, a VideoView whose setVideoURI throws, driven through setVideoUrl(url, true), leaves the loader gone, the play button visible, no pending checkLoaderRunnable, and isPreparingToPlay() false. Second, a following startPlaying() attempts the load again. Third, displayErrorMessage with the dialog resource set and an application context shows a toast rather than throwing. Fourth, the receiver given an intent with a null or unknown action returns without throwing, while ACTION_SCREEN_OFF still pauses.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -317,9 +318,9 @@
 
     protected void displayErrorMessage(MediaPlayer mp, int what, int extra) {
         int errorMsg;
-        // An error code of 200 selects the playback error text; every other code gets the generic
-        // message. extra is not used.
-        if (what == 200) {
+        // MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (200) selects the playback error text;
+        // every other code gets the generic message. extra is only logged, in onError.
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
             errorMsg = StringIds.errorPlayback;
         } else {
             errorMsg = StringIds.errorMessage;
@@ -327,13 +328,19 @@
 
         // A boolean resource decides whether the message is a blocking dialog or a short toast.
         if (getResources().getBoolean(BoolRes.useAlertDialog)) {
-            new AlertDialog.Builder(getContext()).setMessage(errorMsg)
-                    .setPositiveButton(StringIds.okButton, null)
-                    .setCancelable(false)
-                    .show();
-        } else {
-            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-        }
+            try {
+                new AlertDialog.Builder(getContext()).setMessage(errorMsg)
+                        .setPositiveButton(StringIds.okButton, null)
+                        .setCancelable(false)
+                        .show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The context has no usable window (not an activity, or one that is finishing),
+                // so the same message falls back to a toast instead of crashing.
+                Log.w(TAG, "Unable to show error dialog, falling back to a toast", e);
+            }
+        }
+        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -502,7 +509,9 @@
                     setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // The message may be null, which Log rejects, so a fixed text and the throwable
+                // are logged instead.
+                Log.e(TAG, "Unable to hide the system bars again", e);
             }
         }
     };
@@ -593,7 +602,11 @@
             // method again with the stored mUrl and mStartPlaying, so the last URL given wins.
             setVideoUrl();
 
-            if (startPlaying) {
+            // A failed load sets mErrorPlaying and has already shown the play button and the
+            // error, so playback is not started on a view without a source.
+            if (mErrorPlaying) {
+                Log.w(TAG, "Not starting playback, the video url could not be loaded");
+            } else if (startPlaying) {
                 startPlaying();
             } else {
                 showImagePlay(false);
@@ -624,12 +637,32 @@
                 mVideoView.setVideoURI(Uri.parse(mUrl));
                 mState = PlaybackState.PREPARING;
             } catch (Exception e) {
-                // On failure mState is unchanged and the error is only logged, since getMessage
-                // may be null.
-                Log.e(TAG, e.getMessage() == null ? "error setVideoUrl" : e.getMessage());
+                // On failure mState is unchanged; the error is logged with its stack trace and
+                // reported to the user, and the next startPlaying() retries the load.
+                Log.e(TAG, "Unable to load video url " + mUrl, e);
+                handleLoadFailure();
             }
         } else {
             mNeedToRelaunch = true;
+        }
+    }
+
+    /**
+     * Leaves the view retryable after the URL could not be handed to the video view: no loader
+     * poll, the play button and image shown, the controller hidden and the generic error message
+     * displayed while attached.
+     */
+    private void handleLoadFailure() {
+        mErrorPlaying = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(checkLoaderRunnable);
+        }
+        showImagePlay(false);
+        if (mControllerView != null) {
+            mControllerView.hide();
+        }
+        if (ViewCompat.isAttachedToWindow(PlayerView.this)) {
+            displayErrorMessage(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -693,13 +726,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter below registers only the screen-off action, and turning the screen off
-            // pauses playback.
-            switch (intent.getAction()) {
-                case Intent.ACTION_SCREEN_OFF:
-                    pause();
-                    break;
-                default:
-                    throw new IllegalStateException("Intent not handled : " + intent);
+            // pauses playback. Any other or missing action is logged and ignored, since throwing
+            // from a receiver would crash the app.
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pause();
+            } else {
+                Log.w(TAG, "Ignoring unexpected broadcast: " + intent);
             }
         }
     };
@@ -762,6 +795,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before anything else, so the codes are kept even when no message can be shown.
+        Log.e(TAG, "Playback error on " + mUrl + " (what=" + what + ", extra=" + extra + ")");
         onVideoStopping();
         // The message is shown only while the view is attached; an unattached view has no window
         // to show a dialog in.
